After a successful Mobile ID login, the phone screen stops reporting that it is loading while the finished sheet is still up, two seconds before the user is moved on. In that gap the screen looks idle and another code request can be started over a completed login. Loading should last until the login moves on. Captcha and OTP results should keep ending it immediately.

The `Success` handler sets `isLoading` to false as its first step, before it looks at which `AuthResult` arrived. That suits a result like `CaptchaIsRequired`, where the handler emits its event straight away. It does not suit `LoggedInWithMobileId`, because that branch emits `ShowMobileId(isLoading = false)`, waits in `delay(2.seconds)`, and only then emits `Authorized`. For those two seconds the work is unfinished, yet the view model state says it is finished.

This matters because the request can be launched from more than one place: the view model launches it into `requestSmsCodeJob`, and the click listener builds the same closure. The screen probably uses `isLoading` to block its button, so during the pause a tap can probably start a second request. Depending on how the previous job is treated, that either cancels the pause, so `Authorized` never goes out, or runs a second login next to the first. Neither is acceptable after a login that has already succeeded.

I want the early clearing to stay the default and make the Mobile ID login the only exception, clearing the flag itself after the delay. Clearing it separately in every branch would also work, but a result type added later could easily forget to do so and leave the screen loading. Removing the delay would close the gap too, but the pause is deliberate: it lets the user see the finished sheet. A `finally` around the whole collection looks tidy, but it would also run on cancellation and could switch off the flag that a newer request has just set.

Take `LoggedInWithMobileId` arriving at time 0. Today `isLoading` becomes false at 0, the sheet event follows, and `Authorized` is emitted at 2 seconds. With the new logic `isLoading` is still true when the sheet event goes out, stays true through the pause, and becomes false at 2 seconds, just before `Authorized`. Take `CaptchaIsRequired` instead: both today and afterwards, `isLoading` becomes false first and `Captcha(phone)` follows at once. The order and content of the emitted events do not change in either case. The header comment says that `Success` clears the flag without qualification, so it has to mention the pause.

One edge case is cancellation during the pause. Today the flag is already false by then; afterwards it would stay true, just as it does when a request is cancelled before any result arrives. Any code that cancels the job without starting a new request should therefore reset the flag, and that still has to be checked. A test with virtual time should feed in a Mobile ID login, assert that `isLoading` is true and `Authorized` is absent just before 2 seconds, and assert that the flag is false and the event present afterwards. A second case should pin down that a captcha result clears the flag without any time passing.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone code request that requestSmsCode launches. It reads the digits of phoneText, sets
  * isLoading, and collects the LoginManager flow, turning each start event into view model state,
- * analytics and UI events. Failure and Success clear isLoading; Loading leaves it set and may open
+ * analytics and UI events. Failure and Success clear isLoading, except that a Mobile ID login
+ * clears it only after the pause that shows the finished sheet; Loading leaves it set and may open
  * the Mobile ID sheet. A Success ends in a captcha, a Mobile ID login or an OTP screen event. The
  * closure keeps no state of its own and only reads and writes the view model's fields.
  */
@@ -73,9 +74,14 @@
                 }
 
                 is LoginManager.StartEvent.Success -> {
-                    viewModel.isLoading.value = false
+                    val authResult = event.value
+                    // A Mobile ID login is not over yet: its branch below clears isLoading itself,
+                    // right before the authorized event.
+                    if (authResult !is AuthResult.LoggedInWithMobileId) {
+                        viewModel.isLoading.value = false
+                    }
 
-                    when (val authResult = event.value) {
+                    when (authResult) {
                         AuthResult.CaptchaIsRequired -> {
                             viewModel.emit(AuthRequestOtpEvent.Captcha(phone))
                         }
@@ -84,8 +90,10 @@
 
                             viewModel.emit(AuthRequestOtpEvent.ShowMobileId(isLoading = false))
                             // The finished Mobile ID sheet stays up for two seconds before the
-                            // authorized event moves the screen on.
+                            // authorized event moves the screen on. isLoading stays set meanwhile,
+                            // so that the screen does not look ready for another request.
                             delay(2.seconds)
+                            viewModel.isLoading.value = false
                             viewModel.emit(AuthRequestOtpEvent.Authorized(byThirdParty = false))
                         }
                         is AuthResult.SentOtp -> {
